The selection checks in the tape preview view are hard to read. They are written with nested ifs, `== true` and `== false` comparisons, a null test inside a branch that has already ruled out null, and an `instanceof Renderer` test on a parameter that is already a Renderer. The same checks appear in both selection setters, in onDraw, and in both selection drawing methods. A reader has to decode each one to confirm it does the same as its neighbours. The checks should be written as plain boolean conditions, with identical behaviour: the same vetoes, the same early returns and the same drawing choices.

Two setters decide whether a renderer may become the selection. Both say the same thing in the same roundabout way. When the current BaseActivity is an EditCatalogActivity, each setter first tests the renderer type in one if. Inside that, a second if casts the activity again and compares the availability call with `== false`. When that comparison holds, the setter returns before `_mSelectedRenderer` is assigned. That happens in setSelectedRendererID, where the renderer is `contentRenderer`, and in setSelectedRenderer, where it is the argument. The type test and the availability test form a single condition, and splitting them across two ifs only hides that.

setSelectedRenderer also guards its body with `renderer != null && renderer instanceof Renderer`. The parameter is declared as Renderer, so the instanceof part can only be false when the value is null. That makes it a second null check that reads as if it filtered a type. Writing `renderer != null` states what the guard really does, and keeps the documented rule that a null argument leaves the selection unchanged.

In onDraw the choice between outline and handles is written as `(baseActivity instanceof EditCatalogActivity) == true`. Inside it, `baseActivity != null && ...isWireframeSelection()` is used. The instanceof is already false for null, so the inner null test can never fail. The `== true` adds nothing to a boolean. The if/else without braces also calls `drawSelectionIfNeeded(canvas,scale)`, which is easy to misread as belonging to a different condition.

drawSelectionIfNeeded and drawSelected both start their bodies the same way. They test `instanceof BitmapRenderer`, then, inside, `getEditDisable() == true`, and return early. That is one condition as well.

The fix I am choosing is to fold each nested pair into a single `&&` condition with a negation instead of `== false`. In the two setters, the activity is cast once into a local `editActivity`, so each veto line reads as "type and not available, then return". I am not merging the two setters into a shared helper. They differ in what they hand to the check: one uses a looked-up content renderer, the other the argument. The task is about the idiom, not the structure. Each place stays where it is, so the "リソースData値制御" markers and the surrounding comments remain accurate.

Short-circuit evaluation keeps the call pattern exactly as it is today. `isAvailableOuterFrame()` still runs only for an OuterBorderRenderer, `isAvailableSign()` only for a BitmapRenderer, and `getEditDisable()` only after the instanceof succeeds. The two veto tests in each setter stay independent ifs in the same order. So a renderer that matched both types would still be checked against the outer-frame flag first, and against the sign flag only if that did not veto, as it is now. If getEditDisable returns a boxed Boolean, using it directly in `&&` unboxes it just as `== true` does, so a null result would throw in the same place as before.

Take a BitmapRenderer passed to setSelectedRenderer while the activity reports `isAvailableSign()` as false. Today the null/instanceof guard passes, the OuterBorderRenderer branch is skipped, and the inner `== false` holds, so the method returns and the old selection stays. With the new lines, `renderer != null` passes, the first condition is false at its instanceof, and `renderer instanceof BitmapRenderer && !editActivity.isAvailableSign()` is true, so it returns at the same point. Now take an OuterBorderRenderer with `isAvailableOuterFrame()` true. Before and after, neither veto holds and `_mSelectedRenderer` is assigned.

For onDraw, take a current activity that is not an EditCatalogActivity, or is null. Today the outer `== true` comparison is false and nothing is drawn. With the new lines the instanceof is false and nothing is drawn. When it is an EditCatalogActivity with `isWireframeSelection()` true, both versions call drawSelected. Otherwise both call drawSelectionIfNeeded with the same scale. A BitmapRenderer selection whose `getEditDisable()` is true makes both drawing methods return before the CompositeRenderer cast, as before.

No caller needs to change. Callers set the draw flag, scale mode, alignment, renderer and selection through the same public methods with the same arguments. Nothing outside these conditions moves. A test should pin down the existing contract. A vetoed outer-border or bitmap selection keeps the previous `_mSelectedRenderer`. A null argument to setSelectedRenderer leaves it unchanged. With no edit activity current, onDraw draws no selection. The wireframe flag picks the crimson outline over the six handles. An edit-disabled bitmap selection draws nothing in either mode.

@@ -209,14 +209,13 @@
 
             // Only while the edit activity is current can its availability flags veto a selection;
             // a vetoed call returns early and keeps the previous selection.
-            if(baseActivity instanceof EditCatalogActivity) {
-                if(contentRenderer instanceof OuterBorderRenderer) {
-                    if((((EditCatalogActivity)baseActivity).isAvailableOuterFrame()) == false)
-                        return;
-                }
-                if(contentRenderer instanceof BitmapRenderer) {
-                    if((((EditCatalogActivity)baseActivity).isAvailableSign()) == false)
-                        return;
+            if (baseActivity instanceof EditCatalogActivity) {
+                EditCatalogActivity editActivity = (EditCatalogActivity) baseActivity;
+                if (contentRenderer instanceof OuterBorderRenderer && !editActivity.isAvailableOuterFrame()) {
+                    return;
+                }
+                if (contentRenderer instanceof BitmapRenderer && !editActivity.isAvailableSign()) {
+                    return;
                 }
             }
 
@@ -230,18 +229,17 @@
      */
     public void setSelectedRenderer(Renderer renderer)
     {
-        if (renderer != null && renderer instanceof Renderer) {
+        if (renderer != null) {
             // リソースData値制御
             BaseActivity baseActivity = BaseActivity.getInstance();
 
-            if(baseActivity instanceof EditCatalogActivity) {
-                if(renderer instanceof OuterBorderRenderer) {
-                    if((((EditCatalogActivity)baseActivity).isAvailableOuterFrame()) == false)
-                        return;
-                }
-                if(renderer instanceof BitmapRenderer) {
-                    if((((EditCatalogActivity)baseActivity).isAvailableSign()) == false)
-                        return;
+            if (baseActivity instanceof EditCatalogActivity) {
+                EditCatalogActivity editActivity = (EditCatalogActivity) baseActivity;
+                if (renderer instanceof OuterBorderRenderer && !editActivity.isAvailableOuterFrame()) {
+                    return;
+                }
+                if (renderer instanceof BitmapRenderer && !editActivity.isAvailableSign()) {
+                    return;
                 }
             }
 
@@ -359,11 +357,13 @@
             BaseActivity baseActivity = BaseActivity.getInstance();
             // Selection is drawn only while the edit activity is current; its wireframe flag
             // chooses an outline over handles.
-            if((baseActivity instanceof EditCatalogActivity) == true) {
-                if (baseActivity != null && ((EditCatalogActivity) baseActivity).isWireframeSelection())
+            if (baseActivity instanceof EditCatalogActivity) {
+                if (((EditCatalogActivity) baseActivity).isWireframeSelection()) {
                     drawSelected(canvas);
-                else
-                    drawSelectionIfNeeded(canvas,scale);
+                }
+                else {
+                    drawSelectionIfNeeded(canvas, scale);
+                }
             }
             canvas.restore();
         }
@@ -377,9 +377,8 @@
     {
         if (_mDrawsSelection && _mSelectedRenderer != null) {
             // リソースData値制御
-            if(_mSelectedRenderer instanceof BitmapRenderer) {
-                if(((BitmapRenderer)_mSelectedRenderer).getEditDisable() == true)
-                    return;
+            if (_mSelectedRenderer instanceof BitmapRenderer && ((BitmapRenderer) _mSelectedRenderer).getEditDisable()) {
+                return;
             }
 
             CompositeRenderer rootRenderer = (CompositeRenderer)_mRenderer;
@@ -418,9 +417,8 @@
 
         if (_mDrawsSelection && _mSelectedRenderer != null) {
             // リソースData値制御
-            if(_mSelectedRenderer instanceof BitmapRenderer) {
-                if(((BitmapRenderer)_mSelectedRenderer).getEditDisable() == true)
-                    return;
+            if (_mSelectedRenderer instanceof BitmapRenderer && ((BitmapRenderer) _mSelectedRenderer).getEditDisable()) {
+                return;
             }
 
             CompositeRenderer rootRenderer = (CompositeRenderer)_mRenderer;
